The membership agreement sheet says nothing about how its page is loading. On a slow connection the user sees an empty area, and if the page cannot be fetched they get the browser's own error page or the server's error response, with no way to try again except closing the sheet. Show loading progress while the page is on its way. When the agreement itself fails, including an HTTP error status, show a short Chinese message that reloads it on tap. A failed image or style must not trigger this. It must work even if a WebView setting throws.

The sheet exists so that someone can read an agreement before going further, so the page is its whole content. At present the WebView gets a plain WebViewClient and a plain WebChromeClient, and then loadUrl is called with ProtocolNavigator.MEMBERS_URL. Neither stock client does anything with progress or failure. The dialog therefore never learns whether the page arrived, and the user has to guess from whatever the WebView happens to draw.

Two concrete loads show the gap. With no network, the main request fails, the stock client ignores the error callback, and the browser's built-in error page stays in the sheet. With a server that answers 503, the body of that answer is drawn as if it were the agreement. In neither case is there a control that loads the page again, so closing the sheet and opening a new one is the only way out.

There is a second weakness in the same place. The two clients are assigned at the end of the runCatching block that applies the settings, and the comment above that block says plainly that an exception from one setting skips them. That is tolerable while the clients do nothing special. Once they carry the loading state, skipping them would bring back the silent behaviour on exactly the devices where something is already odd. So the clients have to move out of the block, and only the settings stay protected by it.

For the display I want two views: a thin horizontal progress bar and an opaque notice with text. The natural home would be the layout, but the binding is generated from a resource, and I would rather keep this inside the dialog. Wrapping the WebView in a new container in code is possible, yet it depends on what kind of parent the layout uses and on its layout parameters. A WebView is itself a view group and accepts children, so placing both views inside it needs no knowledge of the surrounding layout.

The order in which the children are added matters. The notice fills the WebView and has a white background, because it must hide an error page underneath. If the progress bar were added first, the notice would cover it during a retry. Adding the notice first and the bar second keeps the bar visible on top, so a retry shows movement as well as text.

The bar follows onProgressChanged. A value of 40 sets the bar to 40 and makes it visible, and a value of 100 hides it. I also hide it in onPageFinished, so that a load that ends without a final progress call does not leave a stale bar behind. The bar starts out visible at zero, which is right because the load begins immediately after the views are created.

Failure needs a filter. The error callbacks arrive for every resource, and a missing icon does not make an agreement unreadable, so only a request with isForMainFrame set to true counts. I handle onReceivedError for network trouble and onReceivedHttpError for error statuses, and both go through the same function. Without the second one, the 503 case would still pass for a successful load.

The notice also has to survive the end of the load. After a failure the WebView still reports onPageFinished, since it finishes drawing the error page or the server's error body. If that callback simply hid the notice, the message would vanish as soon as it appeared. Hence a flag, mLoadFailed, which the failure sets and onPageFinished consults. In the 503 example the flag becomes true, onPageFinished leaves the notice alone, and the user sees the message with its invitation to tap.

I considered clearing that flag in onPageStarted, which looks like the obvious spot. I am not confident that every WebView version delivers onPageStarted before an HTTP error for the same load, and if it came afterwards it would wipe out a failure that had just been recorded. Clearing it in the one function that starts the agreement load avoids depending on that order. It also means a view set up again on the same dialog starts clean, because the first load takes the same path as a retry.

On a retry the notice stays up but changes its text to say that loading is under way, and it is disabled so that further taps do nothing. Hiding it at once would expose the old error page until the new one replaces it. When the load finishes without a failure, the notice goes away and the agreement is there. If it fails again, the text returns to the failure message and the notice is enabled once more. One narrow gap remains: a tap between the error and the finish of the same failed load can let that finish hide the notice early. It only shows the old page for a moment, and a renewed failure covers it again, so I accept it.

The retry loads ProtocolNavigator.MEMBERS_URL instead of calling reload. If someone follows a link inside the agreement and that page fails, the useful recovery in this sheet is the agreement, not the broken link. For the tap itself I reuse DebouncedClickListener, which the file already imports.

The clients can be called after the sheet is dismissed, because a load does not necessarily stop at that moment. Reaching for the binding from a callback would be risky if the base class clears it, which I would have to check. The callbacks therefore hold the bar and the notice directly and touch nothing else apart from the flag. Updating a detached view is harmless.

Some limits are worth stating. The callbacks with a request argument arrived in API 23, so if the app still supports older systems, a failure there leaves the browser's error page as today, though the progress bar works. Children of a WebView also scroll with its content, so a link tapped far down a long page shows its bar above the visible part. The two new texts are Chinese literals, which suits an agreement sheet in that language, and the lint suppression goes on the functions that set them.

Callers need no changes. MjAspireVipChargeActivity creates the dialog, passes false to setAgreementType and installs a callback, and none of that is touched. Tests should drive the installed clients directly: a main-frame error shows the notice and a following onPageFinished keeps it, a subresource error leaves it hidden, a tap disables it and requests the agreement address again, and a clean finish hides it. One more should make a setting throw and confirm that the clients are still in place, since that is the easiest part to undo by accident.

@@ -2,20 +2,28 @@
  * Shows the membership service agreement as a full-width bottom sheet with a title and a WebView
  * that loads ProtocolNavigator.MEMBERS_URL. setAgreementType must be called before the view is
  * initialised, because onInitializeView reads it once to choose the title. Both buttons dismiss
- * the sheet before they notify the optional MemberServCallback.
+ * the sheet before they notify the optional MemberServCallback. A progress bar lies over the page
+ * while it loads, and a notice that loads it again on tap covers it when the page has failed.
  */
 package com.zalnevan.aspire.module.uservip.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.base.click.DebouncedClickListener
 import app.protocol.ProtocolNavigator
 import app.storage.StorageDirs
@@ -41,6 +49,10 @@
      * service agreement is named.
      */
     private var mAgreementType: Boolean = false
+    /**
+     * True once the page itself has failed to load; starting the agreement load clears it.
+     */
+    private var mLoadFailed: Boolean = false
 
     /**
      * The style, full screen width, bottom gravity and window animation together make the dialog
@@ -96,7 +108,7 @@
         }
 
         // The settings run inside runCatching, so an exception from one setting skips the settings
-        // after it and the two clients without failing the dialog, and the page still loads below.
+        // after it without failing the dialog. The clients are set outside it, with the page load.
         binding.webView.runCatching {
             settings.javaScriptEnabled = true
             // Local file access is allowed, but pages loaded from file URLs cannot read other
@@ -116,10 +128,8 @@
             settings.setAppCachePath(getWebViewCachePath(context))
             // Compatibility mode lets the WebView load some HTTP content inside an HTTPS page.
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            webViewClient = WebViewClient()
-            webChromeClient = WebChromeClient()
-        }
-        binding.webView.loadUrl(ProtocolNavigator.MEMBERS_URL)
+        }
+        showAgreementPage(binding.webView)
     }
 
     private fun getWebViewCachePath(context: Context): String? {
@@ -129,6 +139,92 @@
         return cacheDir?.absolutePath
     }
 
+    /**
+     * Loads the agreement and keeps the progress bar and the notice in step with it. The clients
+     * hold these views and not the binding, because they can be called after the dismissal.
+     */
+    private fun showAgreementPage(webView: WebView) {
+        // The notice is opaque, so the progress bar is added after it to stay on top.
+        val noticeView = addNoticeView(webView)
+        val progressBar = addProgressBar(webView)
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                progressBar.visibility = View.GONE
+                // A failed load finishes too, and its notice has to stay.
+                if (!mLoadFailed) {
+                    noticeView.visibility = View.GONE
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                showLoadFailure(request, noticeView)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                showLoadFailure(request, noticeView)
+            }
+        }
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
+        noticeView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View?) {
+                loadAgreement(webView, noticeView)
+            }
+        })
+        loadAgreement(webView, noticeView)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun loadAgreement(webView: WebView, noticeView: TextView) {
+        mLoadFailed = false
+        // On a retry the notice stays up until the page is there, but cannot be tapped again.
+        noticeView.isEnabled = false
+        noticeView.text = "正在加载…"
+        webView.loadUrl(ProtocolNavigator.MEMBERS_URL)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showLoadFailure(request: WebResourceRequest?, noticeView: TextView) {
+        // A failed image or style leaves the agreement readable, so only the page itself counts.
+        if (request?.isForMainFrame != true) return
+        mLoadFailed = true
+        noticeView.isEnabled = true
+        noticeView.text = "协议加载失败，点击重试"
+        noticeView.visibility = View.VISIBLE
+    }
+
+    private fun addNoticeView(webView: WebView): TextView {
+        val noticeView = TextView(webView.context)
+        noticeView.gravity = Gravity.CENTER
+        noticeView.setTextColor(Color.GRAY)
+        noticeView.setBackgroundColor(Color.WHITE)
+        noticeView.visibility = View.GONE
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        webView.addView(noticeView, ViewGroup.LayoutParams(matchParent, matchParent))
+        return noticeView
+    }
+
+    private fun addProgressBar(webView: WebView): ProgressBar {
+        val style = android.R.attr.progressBarStyleHorizontal
+        val progressBar = ProgressBar(webView.context, null, style)
+        val height = (2 * webView.resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        webView.addView(progressBar, ViewGroup.LayoutParams(matchParent, height))
+        return progressBar
+    }
+
     fun setCallback(callback: MemberServCallback?) {
         mCallback = callback
     }
